When closing a chat fails, the error arrives on the same stream as errors from sending a message, so the chat screen cannot tell which call failed. Let observers recognise a failed close on its own, while the existing message error stream keeps emitting close failures as today.

In postCloseChat, the Resource.Error branch writes data.message to _chatMessageErrorResponse, and its comment says postChatMessage uses that stream too. The value is a bare String, so an observer of chatMessageErrorResponse cannot tell which of the two calls failed. A successful close does have its own stream, chatCloseResponse, but a failed close has no counterpart. This matters because ChatBotFragment has a retry action that calls postChatMessage(threadId, lastSentMessage). If the screen offers that retry for every value on the message error stream, which is probable but still has to be checked, a failed close invites the user to resend a message that may already have been delivered.

I want to add chatCloseErrorResponse next to chatCloseResponse and publish the close failure there as well. Moving the failure off chatMessageErrorResponse would be cleaner, but anything that relies on that stream for close errors would silently stop receiving them. Wrapping the String in a type that names the failed call would change the type of chatMessageErrorResponse and break its observers. An additional stream leaves both the type and the current emissions alone.

Since setValue notifies active observers synchronously, the order of the two assignments matters. I set _chatMessageErrorResponse first and _chatCloseErrorResponse second, so an active observer of the new stream runs last and can withdraw a retry prompt that the other observer has just shown. The cost is that a screen observing both streams is notified twice for one failed close, so the comments should say so.

Take a close that returns Resource.Error with the message "timeout". At present, chatMessageErrorResponse emits "timeout" and nothing marks it as a close failure. With the new stream, chatMessageErrorResponse still emits "timeout", and then chatCloseErrorResponse emits "timeout" too. A test should pin down both emissions and their order for active observers. It should also check that a failed postChatMessage leaves chatCloseErrorResponse silent, and that a successful close emits only on chatCloseResponse.

@@ -46,6 +46,13 @@
 
     private val _chatCloseResponse = MutableLiveData<ChatMessageResponse>()
     val chatCloseResponse: LiveData<ChatMessageResponse> = _chatCloseResponse
+
+    /**
+     * Carries close failures only. The same message also reaches chatMessageErrorResponse, so a
+     * screen that observes both streams is notified twice for one failed close.
+     */
+    private val _chatCloseErrorResponse = MutableLiveData<String>()
+    val chatCloseErrorResponse: LiveData<String> = _chatCloseErrorResponse
 
     private val _chatMessageResponse = MutableLiveData<ChatMessageResponse>()
     val chatMessageResponse: LiveData<ChatMessageResponse> = _chatMessageResponse
@@ -114,8 +121,10 @@
                     is Resource.Error -> {
                         // Close failures go to chatMessageErrorResponse, the stream
                         // postChatMessage also uses, so one observer there sees errors from both
-                        // calls.
+                        // calls. chatCloseErrorResponse is set last, so an active observer there
+                        // can withdraw what was just shown for a failed message.
                         _chatMessageErrorResponse.value = data.message
+                        _chatCloseErrorResponse.value = data.message
                     }
                     else -> {}
                 }
